Hebrew, Indonesian and Yiddish each have two ISO 639 codes, an old one and a current one: "iw" and "he", "in" and "id", "ji" and "yi". Depending on the platform version, the system locale reports either code. When the language list offers only the other code, chooseLanguage treats the language as missing and returns "en-US" with the flag set, so these users get English although their language is offered. A language should also be found under its other code, with the flag unset. Choices that match something today must stay the same.

chooseLanguage compares codes purely as text. The partial match takes the part of chooseLanguage before the hyphen as second, and accepts an entry if its code starts with second or contains the whole of chooseLanguage. That works as long as both sides use the same code for a language. When nothing is selected, selectLang is still empty and the function returns CodeWithFlag("en-US", true).

Three languages break that assumption, because ISO 639 replaced their two-letter codes: "iw" became "he", "in" became "id" and "ji" became "yi". Java's Locale kept the old codes for a long time, Android still does so, and newer JDKs report the current ones. LanguageUtil passes the lowercased result of getSystemLanguage into chooseLanguage, so an old code can arrive there in ordinary use. The entries in extra probably come from elsewhere and follow their own convention, so either side can hold either code.

Take chooseLanguage "iw", an extra list holding only "he-IL", and findAll false. The text "he-IL" neither starts with "iw" nor contains it, and the same is true of the built-in "en-US" and "ar". Today the result is therefore "en-US" with the flag true. With the new lookup, "iw" translates to "he", "he-IL" starts with "he-", and the result is "he-IL" with the flag false. The reverse case, "id" against a list that offers only "in", changes in the same way from the flagged default to "in".

The obvious alternative is to normalise the code in getSystemLanguage. I reject that because the analytics setup and the account code also read that value, and they would start sending a different string for the same user. It would also fix only one direction, since a list that offers "iw" would then stop matching. Translating inside chooseLanguage keeps the effect where the comparison happens.

I also do not want to rewrite chooseLanguage before the existing searches run. If a list contains both "he" and "iw", a request for "iw" has to keep returning "iw". The new lookup therefore runs only when selectLang is still empty after the partial match, just before the default is returned. Any call that selects an entry today never reaches it, so the only results that can change are those that end in the default.

The lookup should be stricter than a substring test. Two letters such as "in" also occur inside unrelated codes, for example "min", and a translated code is already one step away from what the caller asked for. So I compare whole subtags: an entry matches if it equals the translated code or continues it after a hyphen. If that fails and findAll is false, an entry with the same language part is enough, which mirrors how the partial match uses second. With "iw-IL" against a list that offers just "he", this last step returns "he". With findAll true that step is skipped, so the same input still gives the flagged default, in line with the documented meaning of the parameter.

Letter case stays significant. LanguageUtil first asks for language and country in lowercase with findAll true, for example "iw-il". That translates to "he-il", which does not equal "he-IL", so the answer is still the flagged default. It also asks with the language alone and findAll false, and that request now finds "he-IL". Ignoring case would affect every language and is a separate decision. An empty chooseLanguage already selects the first entry in the first search and never reaches the lookup, while any language outside the three pairs has no entry in the map, so the lookup returns an empty string and the default applies as before.

Tests should cover each pair in both directions, and check the flag as well as the code. They should also pin down that "iw" still returns "iw" when "he" stands earlier in the same list, that "id" does not pick "min" through its old code "in", and that "iw-IL" against a lone "he" matches only when findAll is false. One case with an unknown language should confirm that "en-US" with the flag true is still the fallback. The KDoc needs a sentence on the second code, and the findAll description has to cover the new step too.

@@ -9,6 +9,14 @@
     val SUPPORTED_LANGUAGES = listOf(
         ProfileLanguagesData("en-US"),
         ProfileLanguagesData("ar")
+    )
+
+    // Languages whose ISO 639 code was replaced, mapped in both directions. Locale reports the old
+    // or the current code depending on the platform version, and a list may offer either one.
+    private val RENAMED_LANGUAGES = mapOf(
+        "iw" to "he", "he" to "iw",
+        "in" to "id", "id" to "in",
+        "ji" to "yi", "yi" to "ji"
     )
 
     @JvmStatic
@@ -30,10 +38,13 @@
      * Picks a language code matching [chooseLanguage], searching [extra] first
      * and then [SUPPORTED_LANGUAGES].
      *
+     * A language that has an old and a current ISO 639 code, such as "iw" and "he", is also found
+     * under its other code when the given one matches nothing.
+     *
      * Falls back to "en-US" with [CodeWithFlag]'s flag set when nothing matches.
      *
      * @param extra Additional languages to search before the built-in ones.
-     * @param findAll When true, the partial match is skipped.
+     * @param findAll When true, the partial match is skipped, for the other code as well.
      */
     @JvmStatic
     fun chooseLanguage(chooseLanguage: String, extra: ArrayList<ProfileLanguagesData>?, findAll: Boolean): CodeWithFlag {
@@ -59,6 +70,7 @@
         if (findAll.not() && selectLang.isEmpty()) {
             // "pt-BR" gives "pt"; without a hyphen the whole string is kept. The contains test
             // below repeats the first pass, so only startsWith can add a match here.
+            // Renamed codes are tried after this pass, so the code asked for always wins.
             val second = chooseLanguage.substringBefore("-", chooseLanguage)
             for (i in list.indices) {
                 val lang = list[i].code
@@ -69,6 +81,11 @@
             }
         }
 
+        // try the other ISO 639 code of the same language
+        if (selectLang.isEmpty()) {
+            selectLang = findRenamed(list, chooseLanguage, findAll)
+        }
+
         if (selectLang.isEmpty()) {
             // A true flag marks that nothing matched and the default was used.
             return CodeWithFlag("en-US", true)
@@ -77,4 +94,24 @@
         return CodeWithFlag(selectLang, false)
     }
 
+    /**
+     * Finds the entry of [list] that offers the language of [chooseLanguage] under its other
+     * ISO 639 code, or returns "" when there is none.
+     */
+    private fun findRenamed(list: List<ProfileLanguagesData>, chooseLanguage: String, findAll: Boolean): String {
+        val language = chooseLanguage.substringBefore("-")
+        val renamed = RENAMED_LANGUAGES[language] ?: return ""
+        val target = renamed + chooseLanguage.removePrefix(language)
+        val codes = list.map { it.code }
+
+        // Whole subtags are compared, as "in" also stands inside unrelated codes such as "min".
+        val match = codes.firstOrNull { it == target || it.startsWith("$target-") }
+        if (match != null || findAll) {
+            return match ?: ""
+        }
+
+        // As in the partial match, the language part alone is enough.
+        return codes.firstOrNull { it.substringBefore("-") == renamed } ?: ""
+    }
+
 }
